The member list's badge and click handling are more tangled than they need to be. The level label lives in a field shared by every row. So a doctor whose level is not 1, 2 or 3 shows whatever label the previous bind left behind, and on a recycled row the previous background too. Clicks are wired with a new anonymous handler on every bind, and only if a listener already exists. A listener registered later misses rows that are already on screen. The wanted outcome: one clear place decides each badge, unknown levels show no badge, and every row reports clicks to whichever listener is currently registered, with its current position.

Today onBindViewHolder does three jobs inline. It fills the text fields. It runs an if/else-if chain over model.getLevel() that writes the label into the adapter field mLevelName and sets the badge background. Then it creates a fresh anonymous View.OnClickListener per bind, but only when mOnItemClickListener is non-null. The class also declares that it implements View.OnClickListener, yet its onClick body is empty and nothing uses it.

The badge problem comes from mLevelName being adapter state rather than row state. The chain has no final else. For a level outside 1 to 3, holder.mFamousDoctor.setText(mLevelName) repeats whatever the last bound row produced. Take a list where row 0 is level 1 and row 1 is level 5. Row 1 currently shows "名医". If its holder was recycled from a level-2 row, it also keeps mc_work_room_team as its background. So the badge depends on bind order, not on the doctor. I want the mapping in a private helper that takes the badge view and the model and always sets both text and background. Its else branch clears the text with setText(null) and drops the background with setBackgroundResource(0). The same two-row list then gives row 1 an empty, backgroundless badge, whatever came before. Row 0 still shows "名医" on mc_work_room_famous, and levels 2 and 3 keep their labels and drawables unchanged. The helper keeps the model.getLevel() == n comparisons exactly as written, so it does not depend on the return type of getLevel. With the field gone, the javadoc describing it goes too.

The click problem has two parts. The listener is captured at bind time, so registering one after rows are bound has no effect until those rows rebind. The handler also closes over the bind-time position. If items shift without a full rebind, a click reports a stale index. I could keep the per-bind anonymous class and just drop the null check. But the adapter already implements View.OnClickListener, so the simpler shape is to use it. In onCreateViewHolder each item view gets the holder as its tag and the adapter as its click listener, once per holder rather than once per bind.

onClick then does the work at click time. It returns if no listener is registered. Otherwise it reads the holder from the tag, asks for getAdapterPosition(), ignores RecyclerView.NO_POSITION (a row being removed), and calls OnItemClick with the view, the position and mList.get(position).getDoctorLoginName(). The view passed is the item view itself, the same as holder.itemView today. The login name comes from the same list entry the row was bound from, as long as the adapter position is current. Because the listener field is read on every click, the order of setOnItemClickListener and binding no longer matters.

One visible difference needs stating. Every row now has a click listener, so rows count as clickable even when no OnItemClickListener is set; the click just does nothing. The fragment registers a listener right after creating the adapter, so in practice rows were clickable anyway. Calling OnItemClick with a position that comes from getAdapterPosition rather than the bind argument is intentional. It fixes the stale-index case instead of changing meaning.

The file header describes onBindViewHolder as the place that attaches clicks "when a listener has been registered". That becomes false, so I will reword it to say the badge follows the level, unknown levels show none, and every row reports clicks with its current position once a listener exists. The comment above the removed chain, which explains the stale-label behaviour, goes with it. The comment about late listeners goes with the click block.

Nothing public changes name. The constructor, setOnItemClickListener, the OnItemClickListener interface with its OnItemClick signature, and the public onClick all stay. The fragment keeps compiling and keeps getting login names for tapped rows. The Glide branch and the four text fields are untouched, and onBindViewHolder keeps its signature.

A test should bind a level-1 doctor and then a level-5 doctor into the same holder. It should assert the badge text is empty and the background cleared, and that levels 1, 2 and 3 each get their own label and drawable. For clicks, it should bind rows first, register the listener afterwards, perform a click on a bound item view, and check that the reported position and login name match that row. A click while the holder reports NO_POSITION should not call the listener.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of team doctors to rows showing photo, real name, post, hospital, login name and a
- * level badge. onBindViewHolder picks the badge text and background from the doctor's level. When
- * a listener has been registered, it also makes the whole row report clicks through
- * OnItemClickListener with the row position and login name.
+ * level badge. The badge text and background follow the doctor's level; levels without a badge
+ * show none. Once a listener has been registered, every row reports clicks through
+ * OnItemClickListener with its current position and login name.
  */
 package com.talvira.health.mobileclinic.view.workRoom.member;
 
@@ -29,11 +29,6 @@
     private List<WorkTeamDoctorModel> mList;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
-    /**
-     * Shared by all rows rather than stored per holder, so it holds only the label from the most
-     * recent bind.
-     */
-    private String mLevelName;
     private Context mContext;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -51,7 +46,12 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(mInflater.inflate(R.layout.mc_fragment_member_item, parent, false));
+        ViewHolder holder = new ViewHolder(mInflater.inflate(R.layout.mc_fragment_member_item, parent, false));
+        // Every row reports clicks through onClick, which reads the holder back from the tag, so a
+        // listener registered at any time reaches all rows.
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnClickListener(this);
+        return holder;
     }
 
     @Override
@@ -61,30 +61,7 @@
         holder.mTitle.setText(model.getDoctorPostName());
         holder.mHospital.setText(model.getHospitalName());
         holder.mDoctorLoginName.setText(model.getDoctorLoginName());
-        // Levels 1, 2 and 3 map to three badge labels and backgrounds. For any other level no
-        // branch runs, so the badge keeps its previous background and shows whatever label the
-        // last bind left in mLevelName, or no text if nothing was bound before.
-        if (model.getLevel() == 1) {
-            mLevelName = "名医";
-            holder.mFamousDoctor.setBackgroundResource(R.drawable.mc_work_room_famous);
-        } else if (model.getLevel() == 2) {
-            mLevelName = "名医团队";
-            holder.mFamousDoctor.setBackgroundResource(R.drawable.mc_work_room_team);
-        } else if (model.getLevel() == 3) {
-            mLevelName = "名医成员";
-            holder.mFamousDoctor.setBackgroundResource(R.drawable.mc_work_room_normal);
-        }
-        holder.mFamousDoctor.setText(mLevelName);
-        // A listener registered after a row was bound does not reach that row until it is bound
-        // again, because the click handler is attached only here.
-        if (mOnItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mOnItemClickListener.OnItemClick(holder.itemView, position, model.getDoctorLoginName());
-                }
-            });
-        }
+        bindLevelBadge(holder.mFamousDoctor, model);
         if (model.getDoctorPic() != null) {
             Glide.with(mContext)
                     .load(model.getDoctorPic())
@@ -127,7 +104,37 @@
         void OnItemClick(View view, int position, String Name);
     }
 
+    /**
+     * Shows the badge label and background for the doctor's level. Levels other than 1, 2 and 3
+     * leave the badge without text or background, so a recycled row never keeps another doctor's
+     * badge.
+     */
+    private void bindLevelBadge(TextView badge, WorkTeamDoctorModel model) {
+        if (model.getLevel() == 1) {
+            badge.setText("名医");
+            badge.setBackgroundResource(R.drawable.mc_work_room_famous);
+        } else if (model.getLevel() == 2) {
+            badge.setText("名医团队");
+            badge.setBackgroundResource(R.drawable.mc_work_room_team);
+        } else if (model.getLevel() == 3) {
+            badge.setText("名医成员");
+            badge.setBackgroundResource(R.drawable.mc_work_room_normal);
+        } else {
+            badge.setText(null);
+            badge.setBackgroundResource(0);
+        }
+    }
+
     @Override
     public void onClick(View v) {
+        if (mOnItemClickListener == null) {
+            return;
+        }
+        ViewHolder holder = (ViewHolder) v.getTag();
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.OnItemClick(v, position, mList.get(position).getDoctorLoginName());
     }
 }
